Finishing a pending request in the debugger dispatcher is written out separately in each place that does it. The response path, the failure path and the already-terminated path each repeat the same steps. Each skips a zero seq, removes the handler, checks for a missing listener and swallows listener exceptions. The handler lookup also does a get followed by a separate remove. These copies can drift apart, for example one might start notifying twice or stop ignoring seq 0. I want one path that decides how a request ends. Callers must see exactly the same notifications as today.

Today a request's life ends in one of three ways. A response arrives on the reader thread, the request is failed because the stream broke or the dispatcher stopped, or `sendRequest` is called after termination and the request is failed on the spot. `responseReceived` and `requestFailed` each read a sequence number from the message: `request_seq` in one case, `seq` in the other. Each skips the work when that number is 0, calls `removeRequestHandler`, and checks both the handler and its `getHandler()` for null. Each then calls the listener inside a try that swallows any `Exception`. The terminated branch of `sendRequest` has no registered handler yet, so it repeats only the last part: the null check and the swallowing try around `handler.requestFailed(request)`.

So the rules for "how a request ends" live in three bodies. The rules are: at most once, seq 0 ignored, a null listener allowed, and listener exceptions never escape. Nothing ties the three bodies together. The comment explaining why seq 0 counts as absent sits only in `requestFailed`. The note that exceptions are swallowed to keep the reader alive sits only in `responseReceived`. If someone changes one path, the others will not follow.

`removeRequestHandler` also looks up the key with `get` and then calls `remove` only if something was found. `HashMap.remove` already returns the previous value or null, so the two-step form adds nothing but lines.

I want one private method that takes a sequence number and either a response or null. It returns at once for seq 0. It removes the handler and returns if none was registered. Otherwise it hands the response to the handler, or reports failure when the response is null. `requestFailed(request)` becomes a call with `request.optInt("seq")` and null. `responseReceived` calls it with `response.optInt("request_seq")` and the response, still inside the existing try. The try has to stay because `toString(2)` declares `JSONException`. Keeping the call inside it also keeps today's behaviour: a response that cannot be printed is not delivered. The "removed on first match" comment moves down beside the new call, where it still holds.

The actual listener calls move onto `RequestHandler` itself, which already owns the request and the listener. It gets a `responseReceived(response)` method and a `requestFailed()` method, each doing the null check and the swallowing try. The failure call is also offered as a static `notifyFailed(listener, request)`. The terminated branch of `sendRequest` needs exactly that: a failure notice for a listener that was never registered and may be null. That branch becomes a single call, and the comment above it stays true.

I considered constructing a throwaway `RequestHandler` in the terminated branch and calling `requestFailed()` on it. It would need an invented sequence number, and that reads worse than a static helper that names what it does.

I also considered a different fix for the shutdown code at the end of `writeLoop`. It could snapshot the handler map, clear it, and notify every handler directly. That would be neater, but it changes behaviour. Today that loop calls `requestFailed(handler.getRequest())`, which skips any handler whose request carries seq 0. Such a handler is never notified and stays in the map. Clearing and notifying everything would start calling those listeners. Snapshotting and clearing would also need care against the late `requestFailed` in `sendRequest`. Today removal by seq guarantees that only one of the two racing paths finds the handler.

So the shutdown loop keeps its shape and only routes through the new method with `handler.getSeq()`. The map key was put there by `addRequestHandler(seqNum, ...)` with the same value stored in the handler. So `getSeq()` equals the key, and also equals what `optInt("seq")` on the stored request gave before. The seq 0 skip and the remove-before-notify both carry over unchanged. This also gives `getSeq` a caller. The draining loop over the request queue stays as is, so queued requests are still failed before the already-sent ones, and `terminated()` still runs last.

Concurrency does not change. `removeRequestHandler` still removes under the `requestHandlers` monitor. Listener calls still happen outside it, just as before, because `completeRequest` calls the listener only after `removeRequestHandler` has returned. Two threads racing on the same seq still resolve so that exactly one gets the handler and the other gets null and does nothing. That covers the reader delivering a response while the writer fails leftovers, and the writer failing a handler while `sendRequest` re-fails a late request. The simplified removal is still one synchronized `remove`, so that guarantee is untouched.

There is one subtle difference. The failure path used to pass the request object it was given. It will now pass the request stored in the handler. In every normal flow these are the same object. `sendRequest` registers `request` and then pushes the same `request`, so the popped object, the stored object and the late re-fail argument are identical. They differ only if a caller reuses a seq for two different request objects. The second registration then replaces the first handler. When the first queued request fails, its popped object is passed to the second handler's listener today. After the refactor, that listener gets the request it was registered with. `AppDebugSession` numbers requests itself, so duplicates probably never happen, and the new behaviour is the more sensible one anyway.

Two examples. Say a handler is registered for seq 3 and the reader gets a message with type "response" and request_seq 3. Before and after, the handler under key 3 is removed and its listener receives the original request and that response. A second response with request_seq 3 finds no handler and is dropped, both before and after. A response with no request_seq gives `optInt` 0 and is ignored in both versions.

Now take shutdown with one sent request of seq 7 and one registered request of seq 0. Before, seq 7 is removed and its listener gets `requestFailed`, while seq 0 is skipped and left in the map. After, `completeRequest(7, null)` does the same for 7 and `completeRequest(0, null)` returns immediately. The outcome is the same.

A test should pin down the invariants that are now shared. A response for a registered seq reaches its listener exactly once. A duplicate response is ignored. A request registered with a null listener completes without error. A listener that throws does not stop the next message from being dispatched. After `stop(false)`, each outstanding request with a non-zero seq gets exactly one `requestFailed`, and a seq 0 handler gets none. `sendRequest` after termination calls `requestFailed` once for a non-null listener and tolerates a null one.

Nothing outside the class changes. The public `sendRequest`, the listener interfaces, `start` and `stop` keep their signatures and their observable ordering. `getRequest` and `getHandler` stay on the private handler class, and the printed log lines are untouched.

@@ -56,6 +56,44 @@
 
 		public ResponseListener getHandler() {
 			return handler;
+		}
+		
+		/**
+		 * Pass the response to the listener, if there is one. Listener
+		 * exceptions are swallowed so the reader thread keeps running.
+		 * 
+		 * @param response the response to the request
+		 */
+		public void responseReceived(JSONObject response) {
+			if (handler != null) {
+				try {
+					handler.responseReceived(request, response);
+				} catch (Exception ignore) {}
+			}
+		}
+		
+		/**
+		 * Tell the listener, if there is one, that the request will get
+		 * no response.
+		 */
+		public void requestFailed() {
+			notifyFailed(handler, request);
+		}
+		
+		/**
+		 * Tell the given listener, if not null, that the request failed.
+		 * Listener exceptions are swallowed so the calling dispatcher
+		 * thread keeps running.
+		 * 
+		 * @param handler the listener to notify, may be null
+		 * @param request the request that failed
+		 */
+		public static void notifyFailed(ResponseListener handler, JSONObject request) {
+			if (handler != null) {
+				try {
+					handler.requestFailed(request);
+				} catch (Exception ignore) {}
+			}
 		}
 		
 	}
@@ -249,7 +287,7 @@
 			sent = requestHandlers.values().toArray(new RequestHandler[requestHandlers.size()]);
 		}
 		for (RequestHandler handler : sent) {
-			requestFailed(handler.getRequest());
+			completeRequest(handler.getSeq(), null);
 		}
 		// Runs only once every queued or sent request has been failed, before the listener hears
 		// stopped.
@@ -278,15 +316,35 @@
 	 * 			or null if not registered.
 	 */
 	private RequestHandler removeRequestHandler(int seq) {
-		RequestHandler handler = null;
 		synchronized (requestHandlers) {
-			Integer key = Integer.valueOf(seq);
-			handler = requestHandlers.get(key);
-			if (handler != null) {
-				requestHandlers.remove(key);
-			}
-		}		
-		return handler;
+			return requestHandlers.remove(Integer.valueOf(seq));
+		}
+	}
+	
+	/**
+	 * Finish the request registered under the given sequence number:
+	 * remove its handler and pass it the response, or report the request
+	 * as failed when response is null. Nothing happens when no handler is
+	 * registered, so each request is finished at most once.
+	 * 
+	 * @param seq the sequence number (request seq or response request_seq)
+	 * @param response the response received or null if the request failed
+	 */
+	private void completeRequest(int seq, JSONObject response) {
+		// A seq of 0 counts as absent, and AppDebugSession numbers requests from 1.
+		if (seq == 0) {
+			return;
+		}
+		RequestHandler handler = removeRequestHandler(seq);
+		if (handler == null) {
+			return;
+		}
+		if (response != null) {
+			handler.responseReceived(response);
+		}
+		else {
+			handler.requestFailed();
+		}
 	}
 	
 	/**
@@ -306,16 +364,7 @@
 	 * @param request the request that failed to be sent
 	 */
 	private void requestFailed(JSONObject request) {
-		int req_seq = request.optInt("seq");
-		// A seq of 0 counts as absent, and AppDebugSession numbers requests from 1.
-		if (req_seq != 0) {
-			RequestHandler handler = removeRequestHandler(req_seq);
-			if (handler != null && handler.getHandler() != null) {
-				try {
-					handler.getHandler().requestFailed(request);
-				} catch (Exception ignore) {}
-			}
-		}
+		completeRequest(request.optInt("seq"), null);
 	}
 
 	/**
@@ -328,18 +377,9 @@
 	private void responseReceived(JSONObject response) {
 		try {
 			System.out.println("received response: " + response.toString(2));
-			int req_seq = response.optInt("request_seq");
-			if (req_seq != 0) {
-				// The handler is removed on first match, so a repeated response for the same seq
-				// is ignored.
-				RequestHandler handler = removeRequestHandler(req_seq);
-				if (handler != null && handler.getHandler() != null) {
-					try {
-						// Listener exceptions are swallowed so the reader thread keeps running.
-						handler.getHandler().responseReceived(handler.getRequest(), response);
-					} catch (Exception ignore) {}
-				}
-			}
+			// The handler is removed on first match, so a repeated response for the same seq
+			// is ignored.
+			completeRequest(response.optInt("request_seq"), response);
 		} catch (JSONException e) {
 			// mangled response?
 		}
@@ -383,11 +423,7 @@
 		// After termination the request is failed at once instead of queued, and a null handler is
 		// allowed.
 		if (terminated) {
-			if (handler != null) {
-				try {
-					handler.requestFailed(request);
-				} catch (Exception ignore) {}
-			}
+			RequestHandler.notifyFailed(handler, request);
 			return;
 		}
 
